The large-files pop-up sometimes shows the wrong storage share. The share is computed in single-precision floating point and then rounded up, so a size that is exactly a whole percent of the volume can appear one point too high. For example, 19,200 MB of 64,000 MB shows 31% instead of 30%. Nothing stops the figure from going above 100% when the reported size exceeds the volume. A negative total or a negative size produces nonsense instead of the "--%" placeholder or 0%. The figure should be an exact whole percent, rounded up, and never above 100%.

Today the share is computed inline in onCreate. The code reads the total length from the extras and asks DeviceUtils.getExternalTotalSize() for the volume size. If that size is exactly 0 it shows "--%". Otherwise it shows (int) Math.ceil(length * 1F / totalStorage * 100F) followed by a percent sign. The rounding up is deliberate: the comment says any non-zero size must show at least 1%. The problem is the precision of the arithmetic that feeds Math.ceil.

There are three float roundings before the ceiling is taken. The long length becomes a float, the quotient is rounded to a float, and the product with 100F is rounded to a float again. Because ceil pushes any excess above a whole number up to the next integer, a tiny upward rounding error becomes a full extra percent. Take 19,200 MB of 64,000 MB, which is 20,132,659,200 of 67,108,864,000 bytes. Both values are exactly representable, and their quotient is exactly 0.3. As a float, 0.3 is 0.30000001192…, and times 100 that is 30.0000011920…. The nearest float to that is 30.0000019…, not 30.0, so ceil gives 31 and the pop-up shows "31%". Under the new code the same input gives 30%.

Two more gaps sit in the same lines. The guard checks only totalStorage == 0. If the device helper reports a negative value, which a size query may well do on failure, the division produces a negative or meaningless percentage instead of the placeholder. Nothing caps the result either. The large-file total comes from another screen's scan and may cover more than the external volume, or it may simply be stale, so length can exceed totalStorage and the pop-up would claim something like 140% of storage. A negative length from a malformed extra would also pass straight into FileTypes.formatSize and into the percentage.

I want exact whole-number arithmetic. The computation is a ceiling division, (length * 100 + totalStorage - 1) / totalStorage on longs. It rounds up exactly as the comment intends, with no floating-point error at all. I considered switching to double instead. That would shrink the error a lot, but it keeps the same shape: ceil applied to a rounded value. This exact quotient happens to survive in double, but I would rather not argue about which cases are safe when long arithmetic is exact.

Overflow is the one thing the integer form could introduce. I check length >= totalStorage first and return 100% there. After that point length is below totalStorage, so length * 100 + totalStorage - 1 only overflows for volumes near 9 × 10^16 bytes. That is far beyond any real external storage. I note this in a comment rather than adding a wider type.

I move the computation into a small static helper that takes the length and the total and returns the text to show. onCreate then just sets tvTitle2 from it. This keeps the rules in one place (unknown total, empty size, cap, ceiling) and makes them testable without an Activity. I make it package-private and static so a plain unit test in the same package can call it. The "--%" text and the 100 cap become named constants next to the binding field, so the placeholder and the limit each appear once.

The guard becomes totalStorage <= 0, which still returns "--%" for the 0 case the old comment described. A length of 0 or below returns "0%". That matches the old result for 0, since ceil(0) was 0. The length read from the extras is also clamped with Math.max(0L, …) before it goes to FileTypes.formatSize, so the size text and the share agree that a broken value means nothing.

Some results stay as they were. 1,500 MB of 64,000 MB is 2.34…; old and new both show 3%, and the example stays in the helper's comment. A single byte on a large volume still shows 1%, because the ceiling division gives at least 1 for any positive length below the total. Reading the count, the early finish, notifyId, the close icon and the button's relaunch extras are all untouched. The only things users notice are the corrected percentage and size text in these edge cases.

The helper's comment takes over the explanation that used to sit inline, and it gains the 30% example and the cap. The file's header comment describes the share, so I amend it to say the share is rounded up to a whole percent and capped at 100%. Otherwise it would understate what the screen does.

A unit test should pin these cases for the helper:
- A zero total and a negative total both give "--%".
- Zero and negative lengths give "0%".
- One byte of a 64,000 MB volume gives "1%".
- 1,500 MB of 64,000 MB gives "3%".
- 19,200 MB of 64,000 MB gives exactly "30%"; this is the case the float version got wrong.
- A length equal to the total gives "100%", and a length larger than the total also gives "100%".

@@ -1,6 +1,7 @@
 /*
  * Shows a pop-up for large files with their total size and that size as a share of external
- * storage, plus a button that relaunches the app into the analysis flow with direct clearing. It
+ * storage, rounded up to a whole percent and capped at 100%, plus a button that relaunches the
+ * app into the analysis flow with direct clearing. It
  * reads the extras under PopAnalysisNotificationActivity's keys and finishes before binding any
  * view when the file count is zero or missing. notifyId comes from the analyze-type extra and is
  * used both as the forwarded analysis_type and as the click-report id.
@@ -27,6 +28,9 @@
 public class PopLargeFilesNotificationActivity extends BasePopNotifyActivity{
 
     public ActivityPopNotificationLargeFilesBinding binding;
+
+    private static final String UNKNOWN_SHARE = "--%";
+    private static final int MAX_PERCENT = 100;
 
     @Override
     public String getPageName() {
@@ -59,18 +63,11 @@
                 onBackPressed();
             }
         });
-        long length = getIntent().getLongExtra(PopAnalysisNotificationActivity.keyTotalLength, 0);
+        // A negative length can only come from a malformed extra, so it is treated as nothing.
+        long length = Math.max(0L,
+                getIntent().getLongExtra(PopAnalysisNotificationActivity.keyTotalLength, 0));
         binding.tvSize.setText(FileTypes.formatSize(length));
-        long totalStorage = DeviceUtils.getExternalTotalSize();
-        // A total of 0 would make the division meaningless, so the share is shown as "--%".
-        if (totalStorage == 0){
-            binding.tvTitle2.setText("--%");
-        } else {
-            // Rounds up, so any non-zero size shows at least 1%. For example, 1,500 MB of 64,000
-            // MB gives 2.34, which becomes 3%.
-            int percent = (int) (Math.ceil(length * 1F / totalStorage * 100F));
-            binding.tvTitle2.setText(percent + "%");
-        }
+        binding.tvTitle2.setText(formatStorageShare(length, DeviceUtils.getExternalTotalSize()));
         // Sends the same extras as PopAnalysisNotificationActivity.openAnalysisScreen, so both
         // pop-ups reach the analysis flow the same way.
         binding.buttonSkip.setOnClickListener(new ClickListener() {
@@ -90,4 +87,27 @@
             }
         });
     }
+
+    /**
+     * Returns the share of totalStorage that length takes, as text such as "3%". The share is
+     * rounded up, so any non-zero size shows at least 1%, and it is capped at 100%, since the
+     * files may be counted beyond the external volume or the figures may be out of step. For
+     * example, 1,500 MB of 64,000 MB gives 2.34, which becomes 3%, and 19,200 MB of 64,000 MB
+     * gives exactly 30%. A total of zero or below cannot be divided by, so the share is "--%".
+     */
+    static String formatStorageShare(long length, long totalStorage) {
+        if (totalStorage <= 0){
+            return UNKNOWN_SHARE;
+        }
+        if (length <= 0){
+            return "0%";
+        }
+        if (length >= totalStorage){
+            return MAX_PERCENT + "%";
+        }
+        // Whole-number arithmetic avoids the float rounding that could push an exact share up by
+        // one. Here length is below totalStorage, so length * 100 fits a long for any real volume.
+        long percent = (length * 100 + totalStorage - 1) / totalStorage;
+        return percent + "%";
+    }
 }
